The app list for notification cleaning is built from launcher activities, not from apps. An app that declares two launcher activities therefore shows up as two identical rows, both ticked when it is selected, which is confusing. The list can also come out short without any sign of it if the fragment loses its Context while the scan is running.

Each launchable user app should appear exactly once, and a scan that starts with a Context should finish with the whole list. Which apps qualify, which are ticked and how the list is sorted should stay as they are.

The screen needs a list of apps, but the query it starts from answers a different question. It asks for every activity with the launcher category, and the loop then walks the resulting ResolveInfo objects one by one. Each pass for another package looks up the ApplicationInfo for that activity's package and, if it is a user app, adds a TaskInfo to arrayList. Nothing in that loop remembers which packages have already been handled, so the unit of the list is the activity, while the unit the user cares about is the package.

For most apps the two coincide, because most declare one launcher activity. An app may declare more, though, for example a main screen and a separate tool with its own icon. Each of them comes back as its own ResolveInfo with the same packageName. Since the TaskInfo is built from the ApplicationInfo and not from the activity, the resulting rows carry nothing that could tell them apart.

Take a query that returns two activities of com.example.mail and one of com.example.notes, both with flags 0x80, with only the mail app among the stored selections. Under the present lines the loop runs three times, 0x80 & 1 is 0 each time, and arrayList ends up with three entries: mail, mail, notes. The selection pass then marks both mail entries as checked. With one pass per distinct package, the same input gives two entries, mail checked and notes unchecked.

The ticks make the duplicate worse than a cosmetic flaw. A selection is matched by packageName alone, so two rows stand for one stored choice. If a user clears one of them, the other still claims the app is selected. How the screen resolves that on saving still has to be checked, but it is better not to give it the contradiction in the first place.

The second weakness is in how the Context is obtained. It is checked once at the top and then fetched again from owner several times for every entry outside the host package. If the fragment is detached partway, context2 becomes null, the own-package comparison finds null different from the package name, and the entry goes on. Then context3 is null as well, applicationInfo stays null, and the entry is silently filtered out as if it did not qualify.

Suppose five user apps with one launcher activity each are returned and getContext starts giving null from the third entry on. The present lines yield two TaskInfo objects and no exception, which looks just like a device with two apps. If I read the Context once before the check and use that value throughout, the same run yields all five. Whether this happens in practice depends on the thread the caller runs on, so it is probably rare, but a result that is short without saying so is a poor one.

Reading it once also clears away a good deal of clutter. The PackageManager can be taken directly from a Context known to be non-null, so the condition with the empty body, which exists only for its assignment, has no reason to stay. The second comparison against the host package, the one using context4, repeats what the first has already decided and goes too. I keep the test for a null PackageManager at the query, since an empty list is the established answer there.

For the duplicates I considered dropping them at the end, by comparing finished TaskInfo objects. That would look up the same package repeatedly and build objects only to throw them away, and it would lean on how TaskInfo compares or on another pass over package names. Reducing the query result to package names before any lookup is simpler. It also puts the own-package rule in the same place as the rule of one entry per package, so the main loop is left with lookup and the system-flag test.

That step goes into a small private static method, launchablePackages, which takes the activities and the host's package name. I collect into a LinkedHashSet and not a plain HashSet because the order matters slightly. The list is sorted afterwards, but entries the comparator treats as equal can end up in an order that depends on the input. Keeping the first occurrence of each package in query order avoids introducing a new, arbitrary order for such ties.

The query result is currently held in a raw List. I give it its element type, ResolveInfo, together with the empty fallback. This is more than tidiness: passing a raw list to a method with a typed parameter is an unchecked conversion, and Java then erases the method's return type, so a loop over String would not compile against the result. With the type in place neither a cast nor a suppressed warning is needed.

The condition for a user app keeps its meaning. Today userApp becomes true only when applicationInfo is non-null and flags & 1 is zero. I write the same thing directly as a positive condition, so flags 0x81 still exclude an app and flags 0x80 still keep it. The NameNotFoundException handling also stays per entry, so one unknown package costs only itself. The one difference is that a package with two activities now prints its stack trace once instead of twice.

Marking the selection gets the same treatment, because it too is a question about packages. At present each task walks the stored selections until a packageName matches, and the found object serves only to be compared with null. I gather the selected names into a HashSet once and ask whether it contains the task's package. The answer is the same, even for a null name, which HashSet accepts just as Intrinsics.areEqual treats two nulls as equal. I leave the getTitle call before it alone, as it probably fills in the title that sorting relies on.

For callers the contract holds. The settings fragment calls invokeSuspend with Unit, casts the result to a list of TaskInfo and adds everything to its own items. The constructor, the return type and the empty list for a missing Context are all as before, so that call compiles and behaves the same apart from receiving no repeats. The description at the top of the file should say that entries are per package, since that is now part of what the list promises.

A test should pin down the package rule first: two activities of one package and one of another give two entries, and the host's own package gives none. It should also cover an app with flags 0x81 being left out, a package whose lookup throws while its neighbours survive, and a selected app with two activities appearing once and checked. For the Context, a fragment that returns one on the first call and null afterwards should still produce the full list. A fragment that returns null from the start should give an empty one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the list of launchable apps for CleanNotificationSettingFragment. It
- * queries every activity with the MAIN action and LAUNCHER category. It drops the fragment's own
- * package and any app whose ApplicationInfo is missing or carries the system flag, and wraps each
+ * queries every activity with the MAIN action and LAUNCHER category and reduces the result to one
+ * entry per package. It drops the fragment's own package and any app whose ApplicationInfo is
+ * missing or carries the system flag, and wraps each
  * remaining app in a TaskInfo. Each TaskInfo is marked checked when its package appears among the
  * selected apps stored in preferences. The result is sorted. An empty list is returned when the
  * fragment has no Context.
@@ -20,8 +21,10 @@
 import com.tencent.shadow.core.runtime.PackageManagerInvokeRedirect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -57,82 +60,66 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if this coroutine was resumed with one.
         ResultKt.throwOnFailure(obj);
-        if (this.owner.getContext() != null) {
+        // Read once: a fragment that is detached during the scan would otherwise cut the list
+        // short.
+        Context context = this.owner.getContext();
+        if (context != null) {
             Intent intent = new Intent("android.intent.action.MAIN", (Uri) null);
             intent.addCategory("android.intent.category.LAUNCHER");
-            PackageManager packageManager = null;
-            Context context = this.owner.getContext();
-            // The empty body is intended: the condition only serves to assign packageManager when
-            // a Context exists.
-            if (!(context == null || (packageManager = context.getPackageManager()) == null)) {
-            }
-            List queryIntentActivities = packageManager != null ? packageManager.queryIntentActivities(intent, 0) : null;
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> queryIntentActivities = packageManager != null ? packageManager.queryIntentActivities(intent, 0) : null;
             // A missing PackageManager or a null query result becomes an empty list, so the loop
             // below runs zero times.
             if (queryIntentActivities == null) {
-                queryIntentActivities = new ArrayList();
+                queryIntentActivities = new ArrayList<>();
             }
 
             ArrayList<TaskInfo> arrayList = new ArrayList<>();
-            Iterator it = queryIntentActivities.iterator();
-            while (it.hasNext()) {
-                ResolveInfo next = (ResolveInfo) it.next();
+            for (String packageName : launchablePackages(queryIntentActivities, context.getPackageName())) {
                 // NameNotFoundException is caught per entry: one uninstalled or unknown package is
                 // skipped without stopping the scan.
                 try {
-                    Context context2 = this.owner.getContext();
-                    // Skips activities that belong to the host app itself.
-                    if (!Intrinsics.areEqual(context2 != null ? context2.getPackageName() : null, next.activityInfo.packageName)) {
-                        Context context3 = this.owner.getContext();
-                        ApplicationInfo applicationInfo = null;
-                        if (context3 != null) {
-                            PackageManager packageManager2 = context3.getPackageManager();
-                            if (packageManager2 != null) {
-                                // applicationInfo stays null when no Context or PackageManager is
-                                // available, and the entry is then filtered out below.
-                                applicationInfo = getApplicationInfo_shadow(packageManager2, next.activityInfo.packageName, 0);
-                            }
-                        }
-                        String str = next.activityInfo.packageName;
-                        Context context4 = this.owner.getContext();
-                        if (!Intrinsics.areEqual(str, context4 != null ? context4.getPackageName() : null)) {
-                            // only apps without the system flag (bit 1) are listed
-                            boolean userApp = false;
-                            // For example, flags 0x81 give 0x81 & 1 = 1, so the app is excluded.
-                            // Flags 0x80 give 0, so the app is kept.
-                            if (!(applicationInfo == null || (applicationInfo.flags & 1) != 0)) {
-                                userApp = true;
-                            }
-                            if (userApp) {
-                                arrayList.add(new TaskInfo(this.owner.getContext(), applicationInfo));
-                            }
-                        }
+                    ApplicationInfo applicationInfo = getApplicationInfo_shadow(packageManager, packageName, 0);
+                    // only apps without the system flag (bit 1) are listed
+                    // For example, flags 0x81 give 0x81 & 1 = 1, so the app is excluded.
+                    // Flags 0x80 give 0, so the app is kept.
+                    if (applicationInfo != null && (applicationInfo.flags & 1) == 0) {
+                        arrayList.add(new TaskInfo(context, applicationInfo));
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
             Iterable<AppSelectDto> selectedApps = PrefsHolder.getPrefs(null).getSelectedApps();
+            Set<String> selectedPackages = new HashSet<>();
+            for (AppSelectDto selected : selectedApps) {
+                selectedPackages.add(selected.packageName);
+            }
             for (TaskInfo task : arrayList) {
                 task.getTitle();
-                // Linear search for the first stored selection with the same package name, so the
-                // pass costs tasks × selections comparisons.
-                Iterator<AppSelectDto> selectedIterator = selectedApps.iterator();
-                AppSelectDto appSelectDto = null;
-                while (selectedIterator.hasNext()) {
-                    AppSelectDto selected = selectedIterator.next();
-                    if (Intrinsics.areEqual(selected.packageName, task.getPackageName())) {
-                        appSelectDto = selected;
-                        break;
-                    }
-                }
-                task.setChecked(appSelectDto != null);
+                task.setChecked(selectedPackages.contains(task.getPackageName()));
             }
             SortComparator2 sorter = new SortComparator2(12);
             // sortedWith returns a new sorted list and leaves arrayList unchanged.
             return CollectionsKt.sortedWith(arrayList, new SortComparator(sorter, 1));
         }
         return new ArrayList();
+    }
+
+    /**
+     * Reduces the query result to distinct package names in query order, without ownPackage. An
+     * app may declare several launcher activities, and each of them is a separate ResolveInfo.
+     */
+    private static Set<String> launchablePackages(List<ResolveInfo> activities, String ownPackage) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (ResolveInfo activity : activities) {
+            String packageName = activity.activityInfo.packageName;
+            // Skips activities that belong to the host app itself.
+            if (!Intrinsics.areEqual(ownPackage, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     /**
